The settings screen reads the chosen language and the system notification state once, when its view is created. If a customer leaves the screen, picks another language or turns notifications off for the app, and then comes back to the same view, the language row and the notification switch still show the old values. Both should match the current state each time the customer returns to the screen. The rules for when the language row appears, the "English (UK)" default and its saving, and the other rows should stay as they are.

Everything on this screen is filled in from onViewCreated. The language name is read from the "language" preference into selectedLanguageSupported and handed to enableLanguage, and the notification switch is set from areNotificationsEnabled() a few lines later. The comment above that call says outright that the system setting is read only when the view is created. Both values are therefore a snapshot of that moment.

A snapshot is a poor fit for these two rows, because both values can change while the view stays alive. When another activity covers this one, the fragment is normally paused and stopped but its view is kept, so onViewCreated does not run again on return. The language is chosen on a different screen and the notification state belongs to the system, so nothing here learns of either change.

Take a store whose language_support_feature has status 1 and a stored language of "English (UK)". The present lines call enableLanguage(true, "English (UK)"). If the customer then stores "French" elsewhere and comes back, no further call is made and the row keeps saying "English (UK)". With the new lines, onResume reads the preference again and calls enableLanguage(true, "French"). The switch behaves the same way: it is set to true at creation, and after notifications are turned off it stays on today, whereas the new onResume passes false.

onResume is the right hook because it follows onViewCreated on first display and also runs on every return. That means I can move the two calls there instead of keeping a second copy in onViewCreated, and the first display still gets its values. onStart would cover a full-screen activity, but in split screen the fragment can lose focus to the system settings without being stopped, so onStart could miss that return. Registering a preference listener would help only with the language and would do nothing for the system setting.

The language logic needs both the store's feature status and the preference, so it goes into a private refreshLanguageRow. It evaluates the status from defaultData each time instead of remembering the old languageSupported local in a field. A field would outlive the view, and it would have to be reset whenever the view is rebuilt for a store without language support. Computing it fresh avoids that state, and defaultData is always assigned by then because onViewCreated precedes onResume.

The default has to survive the move. When the feature is on and the stored language is empty, "English (UK)" is saved and shown, and the new method does exactly that. The write happens only while the preference is empty, so repeated resumes do not keep writing, and a later choice is never overwritten. When the status is 0, or the feature is missing, the method calls enableLanguage(false, "") and leaves the preference alone, which matches what the present code ends up passing.

One detail shifts slightly. The language lookup currently shares a try block with the chat checks, so an exception in the chat part would also leave the language row off. In its own method the language row no longer depends on the chat part succeeding. I don't carry a try block over: the lookup is a chain of null-safe calls, and onViewCreated already reads preferences such as "MergeAppName" without one.

Calling these setters more than once should be harmless, since they appear to do no more than set what a row displays. The one thing I still have to check is whether setNotificationSwitch can fire the row's click callback when the value changes, because that could reopen the system settings on return. It probably cannot: the listener is already attached through setSettingListener before the switch is set today, and a callback on that path would be a problem at creation too.

The other rows stay in onViewCreated. Chat, terms and the site row are derived from the selected store and the stored site name, and I see no comparable need to read them again on a plain return. enableNotification(true) also stays, since that row is always shown and only its switch varies. The activity obtains the fragment through CustomerSettingsFragment.newInstance(), which keeps its signature. The comments that describe who reads defaultData, who writes to settingsView and when the switch is read all need to match the new timing.

A test should bring the fragment to resumed with status 1 and an empty preference and expect "English (UK)" both on the row and in storage. It should then pause the fragment, store "French", resume it, and expect "French" on the row and still in storage. A second case should flip the notification state between pause and resume and check the switch in both directions. A third, with status 0, should check that the row stays hidden after a resume and that nothing is written to "language".

@@ -5,6 +5,8 @@
  * click handlers read the same selected store afterwards, so they depend on onViewCreated having
  * run first. Back presses, both the title-bar button and the system key, end in the callback
  * registered in onCreate, which pops the activity's fragment back stack.
+ * The language row and the notification switch are filled in on every resume instead, because both
+ * values can change while another screen covers this one.
  */
 package com.obvomex.shop.Mvvm.views.fragment
 
@@ -42,13 +44,13 @@
  */
 class CustomerSettingsFragment : Fragment(), AMSSettingsListener {
     /**
-     * Set in onViewCreated and read again by onTermsConditionsClicked and onChatClicked, so those
-     * handlers work only after the view exists.
+     * Set in onViewCreated and read again by onResume, onTermsConditionsClicked and onChatClicked,
+     * so those work only after the view exists.
      */
     lateinit var defaultData: DataStore
     /**
-     * Assigned in onCreateView; onViewCreated and the delete-account confirmation both write to
-     * it.
+     * Assigned in onCreateView; onViewCreated, onResume and the delete-account confirmation all
+     * write to it.
      */
     lateinit var settingsView: AMSSettingView
 
@@ -95,9 +97,7 @@
 
 
         var isMergeAppChecked = "0"
-        var languageSupported = false
         var chatSupport = false
-        var selectedLanguageSupported = ""
         getString(R.string._chatwithus)
 
         try {
@@ -122,30 +122,6 @@
 
             }
 
-            val supportedLanguages =
-                defaultData.theme?.subscription_add_ons?.language_support_feature
-            if (supportedLanguages != null) {
-                val wholelanguageLocal =
-                    defaultData.theme?.subscription_add_ons?.language_support_feature?.status == 1
-
-                // When language support is on and no language is stored, "English (UK)" is saved,
-                // so the row and later reads agree; an exception anywhere in this block leaves the
-                // flags as they were when it was thrown.
-                if (wholelanguageLocal) {
-                    languageSupported = true
-
-                    val languageLocal = NewSharedPreference.getInstance().getString("language")
-
-
-                    if (languageLocal.isEmpty()) {
-                        NewSharedPreference.getInstance().putString("language", "English (UK)")
-                        selectedLanguageSupported = "English (UK)"
-                    } else {
-                        selectedLanguageSupported = languageLocal
-                    }
-                }
-
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -174,13 +150,10 @@
         settingsView.setLeftButton(leftButton)
         settingsView.setTitleHeading(postTitle)
         settingsView.enableChat(chatSupport)
-        settingsView.enableLanguage(languageSupported, selectedLanguageSupported)
         settingsView.enableTerms(shouldShowTerms)
         settingsView.enableMultisite(isMultisiteEnabled, isMergeAppChecked)
-        // The notification row is always shown; its switch reflects the system setting, read only
-        // here when the view is created.
+        // The notification row is always shown; onResume sets its switch.
         settingsView.enableNotification(true)
-        settingsView.setNotificationSwitch(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
         // The delete row uses the same login flag that onDeleteAccountClicked clears, so a
         // confirmed deletion and a fresh view agree.
         settingsView.enableDeleteAccount(
@@ -210,6 +183,33 @@
         )
 
 
+    }
+
+    /**
+     * Runs after onViewCreated and again on every return to this screen, so the language row and
+     * the notification switch follow changes made elsewhere in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLanguageRow()
+        settingsView.setNotificationSwitch(
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        )
+    }
+
+    private fun refreshLanguageRow() {
+        val languageSupported =
+            defaultData.theme?.subscription_add_ons?.language_support_feature?.status == 1
+        var selectedLanguage = ""
+        if (languageSupported) {
+            selectedLanguage = NewSharedPreference.getInstance().getString("language")
+            // When no language is stored, "English (UK)" is saved, so the row and later reads agree.
+            if (selectedLanguage.isEmpty()) {
+                selectedLanguage = "English (UK)"
+                NewSharedPreference.getInstance().putString("language", selectedLanguage)
+            }
+        }
+        settingsView.enableLanguage(languageSupported, selectedLanguage)
     }
 
     override fun onTermsConditionsClicked() {
